In the parking rent dialog, switching a slot on and pressing Save without choosing a unit still sends the request, with the text "null - null" as the renter's unit. A unit choice that comes back incomplete puts the same kind of text on the label. Putting a slot on rent should require a chosen unit: otherwise show an error, send nothing and keep the dialog open. An incomplete choice should be reported and leave any earlier choice untouched. Taking a slot off rent must keep working without a unit, but send empty unit text instead of "null - null".

The unit fields start out null and are filled only when the picker replies. Save does not take that into account. With the agreement box ticked, the switch on and a stored status of "0", it goes straight to callApi(true), whether or not anybody has been chosen as the renter.

callApi then builds the unit text by joining blockName, a dash and unitName. Java string concatenation turns a null reference into the word null, so nothing fails. The request simply carries "null - null" where a unit such as "A - 102" belongs, next to a unitId that is null. The server probably has no way to tell that text from a real name, and it may well come back later as the renter of the slot.

The picker's reply has the same weakness one step earlier. When the result is RESULT_OK and there is data, all five extras are copied into the fields and the label is set from two of them, with no look at whether they are there. getStringExtra returns null for an extra that is absent, so a partial reply overwrites a good choice and shows the word null to the user.

Take a slot with status "0". The user turns the switch on, ticks the box and presses Save without touching the unit label. Today callApi(true) runs with unitId null and the text "null - null". With the check in place, hasPickedUnit returns false, an error toast asks for a unit, callApi is not reached, and the dialog stays open so the user can choose one and press Save again.

A second example: the user has already chosen block "A", unit "102", and opens the picker again. The reply carries unitId "17" and blockName "A" but no unitName. At present the label becomes "A - null" and unitId becomes "17", so the earlier choice is gone. Afterwards the reply is refused as a whole, the label still reads "A - 102", all five fields keep their values, and a toast says the unit should be selected again.

Refusing the reply as a whole matters more than it may seem. Had I only skipped the missing extras one at a time, the new unitId could end up beside the old unit name, and the request would name one unit while identifying another. So applyPickedUnit reads the three values that count into locals, tests them together, and assigns the fields only once all of them are usable.

The three that count are the unit id, the block name and the unit name, because those are what the request sends and the label shows. floorId and blockId are stored as before, even when absent, since callApi sends neither of them. Blank strings are treated like missing ones, because a label reading " - 102" names a renter no better than one with null in it. This assumes that every unit sits in a named block, which is probably so but worth checking against the picker.

I considered simply replacing the null text with an empty string in callApi and leaving Save alone. That would tidy the text, but a slot would still go on rent with no renter identified, which is the actual gap. The check belongs in Save, in the one branch that starts a rent request, where the user can still correct the input.

Removal is different and must not get the same check. Turning the switch off from "1", "2" or "3" goes through callApi(false), and there is normally no unit chosen in that session because the user is ending an arrangement. Demanding one there would block a perfectly valid action, so the requirement sits only beside callApi(true).

Removal does still send the unit text, though, and today that text is "null - null" as well. getPickedUnitText returns an empty string when there is no complete choice, and the usual joined form when there is one. The argument stays in the same position and unitId is passed exactly as before, so only the accidental wording changes. The server probably ignores this value on a removal, which is still worth confirming.

The other combinations stay as they are. If the switch is on and the status is not "0", Save still refreshes and closes without asking for a unit, since nothing is sent. The agreement box is also still looked at first, so a user who has neither ticked it nor chosen a unit gets no unit message until the box is ticked. A RESULT_OK reply with no data at all also stays silent, because it brings nothing that could damage the current choice.

The two messages are plain English text in the code, not looked up by a key. I know of no existing key for either sentence, and an unknown key would probably give an empty toast, which is worse than an untranslated one. If suitable keys are added to the language data later, swapping them in is a small step.

Existing use of the dialog keeps working. The vehicles screen builds it with a slot and the settings and registers a refresh callback, and neither of those changes. The existing test turns the switch on, clicks the unit label, expects "A - 102", ticks the box, enters a remark and saves. That path still passes as long as the reply also carries a unit id, which a real pick has to do for the request to mean anything.

Tests should pin down a Save from "0" with no unit: no request goes out, the dialog remains, and choosing a unit afterwards lets the same Save succeed. They should also send a partial reply after a good one and check that both the label and unitId are unchanged, and repeat it with a blank name. Last, a removal from "1" without a choice should still send its request, with empty unit text. The comments that say the fields are sent as they are also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * end. Flipping the switch reveals Save. Save checks the agreement box, then either sends one
  * setParkingOnRent request through callApi or, when the switch matches the stored status, calls
  * the refresh callback if set and closes. A unit picked in a separate activity fills unitId and
- * the block and unit names that callApi sends.
+ * the block and unit names that callApi sends; putting the slot on rent needs such a unit, and
+ * Save refuses the request while there is none. Taking it off rent needs no unit.
  */
 package com.renroro.group.parking;
 
@@ -63,13 +64,14 @@
 
     public List<VehicleListResponse.Vechile> assignList = new ArrayList<>();
     /**
-     * Registered in onViewCreated and launched from the unit label; its result fills the five unit
-     * fields below.
+     * Registered in onViewCreated and launched from the unit label; a result that names a complete
+     * unit fills the five unit fields below.
      */
     public ActivityResultLauncher<Intent> waitResultForRequest;
     /**
-     * Filled only from the unit picker's result extras, so they stay null until a unit is picked;
-     * callApi sends unitId and the "blockName - unitName" text as they are.
+     * Filled only from the unit picker's result extras, all five together in applyPickedUnit, so
+     * they stay null until a unit is picked. callApi sends unitId as it is and the names through
+     * getPickedUnitText, which is empty while no unit is picked.
      */
     public String unitId, unitName, floorId, blockName, blockId;
     public LinearLayout linShowData, linCondition;
@@ -268,11 +270,16 @@
                 // A request goes out only when the switch differs from the stored status: on with
                 // "0" sends callApi(true), and off with "1", "2" or "3" sends callApi(false). Any
                 // other combination just refreshes and closes. Without the tick nothing is sent
-                // and an error toast shows.
+                // and an error toast shows. On with "0" also needs a picked unit, since the request
+                // would name no renter without one; off never asks for it.
                 if (cbAgree.isChecked()) {
                     if (swRent.isChecked()) {
                         if (myParking.getParkingOnRent().equalsIgnoreCase("0")) {
-                            callApi(true);
+                            if (hasPickedUnit()) {
+                                callApi(true);
+                            } else {
+                                Tools.toast(requireActivity(), "Please select a unit", VariableBag.ERROR);
+                            }
                         } else {
                             if (refreshInterface != null) {
                                 refreshInterface.refresh();
@@ -295,20 +302,16 @@
             }
         });
 
-        // A RESULT_OK reply with data replaces all five unit fields and shows them as "blockName -
-        // unitName"; a cancelled pick keeps the previous choice.
+        // A RESULT_OK reply that names a complete unit replaces all five unit fields and the label;
+        // an incomplete one shows an error toast. That reply and a cancelled pick both keep the
+        // previous choice.
         waitResultForRequest = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Tools.hideSoftKeyboard(requireActivity());
-                        if (result.getData() != null) {
-                            unitId = result.getData().getStringExtra("unitId");
-                            unitName = result.getData().getStringExtra("unitName");
-                            floorId = result.getData().getStringExtra("floorId");
-                            blockName = result.getData().getStringExtra("blockName");
-                            blockId = result.getData().getStringExtra("blockId");
-                            tvUnit.setText(blockName + " - " + unitName);
+                        if (result.getData() != null && !applyPickedUnit(result.getData())) {
+                            Tools.toast(requireActivity(), "Unit details are incomplete, please select the unit again", VariableBag.ERROR);
                         }
                     }
                 });
@@ -382,6 +385,48 @@
     }
 
     /**
+     * Takes the unit from the picker's reply and shows it on the unit label. A reply without a
+     * usable unit id, block name or unit name changes nothing and returns false, so the fields
+     * never mix two units.
+     */
+    private boolean applyPickedUnit(Intent data) {
+        String pickedUnitId = data.getStringExtra("unitId");
+        String pickedUnitName = data.getStringExtra("unitName");
+        String pickedBlockName = data.getStringExtra("blockName");
+        if (!isCompleteUnit(pickedUnitId, pickedBlockName, pickedUnitName)) {
+            return false;
+        }
+        unitId = pickedUnitId;
+        unitName = pickedUnitName;
+        floorId = data.getStringExtra("floorId");
+        blockName = pickedBlockName;
+        blockId = data.getStringExtra("blockId");
+        tvUnit.setText(getPickedUnitText());
+        return true;
+    }
+
+    private boolean hasPickedUnit() {
+        return isCompleteUnit(unitId, blockName, unitName);
+    }
+
+    /**
+     * The picked unit as "blockName - unitName", or an empty text while no unit is picked.
+     */
+    private String getPickedUnitText() {
+        return hasPickedUnit() ? blockName + " - " + unitName : "";
+    }
+
+    /**
+     * The id and both names are what the request sends, so all three must be non-blank; the floor
+     * and block ids are not checked.
+     */
+    private static boolean isCompleteUnit(String id, String block, String unit) {
+        return id != null && id.trim().length() > 0
+                && block != null && block.trim().length() > 0
+                && unit != null && unit.trim().length() > 0;
+    }
+
+    /**
      * Shows the given HTML in a full-screen dialog with only an OK button; the checkbox and agree
      * button of the shared layout are hidden.
      */
@@ -422,12 +467,13 @@
     /**
      * A true status sends "0" as the checked parameter and false sends "1"; for example, turning
      * rent on from status "0" calls callApi(true), which sends "0". The request also carries the
-     * slot id and name, the picked unit id, the "block - unit" text and the remark.
+     * slot id and name, the picked unit id, the "block - unit" text and the remark. Taking a slot
+     * off rent usually happens with no unit picked; the unit text is then empty.
      */
     private void callApi(boolean status) {
         tools.showLoading();
         String checked = status ? "0" : "1";
-        call.getRentParking("setParkingOnRent", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_TYPE), myParking.getParkingId(), unitId, etRemark.getText().toString(), preferenceManager.getUserName(), myParking.getParkingName(), blockName + " - " + unitName, checked, preferenceManager.getLanguageId())
+        call.getRentParking("setParkingOnRent", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_TYPE), myParking.getParkingId(), unitId, etRemark.getText().toString(), preferenceManager.getUserName(), myParking.getParkingName(), getPickedUnitText(), checked, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onCompleted() {
